The early-buyback reservation confirmation asks "您确定要进行提前预约操作吗？" without saying which entry it is about. The entry is only looked up again after the user presses 确定, so if the list is re-queried while the dialog is open, the reservation can go out for a different entry than the one chosen. Both forms of the dialog should show the chosen entry's stock code, entrust date, serial number and stock account under the question, leaving out any that are blank. Confirming must reserve exactly that entry, whatever the list has done since.

The weak spot is the time between choosing a row and confirming it. showReserveDialog reads only stock_code from the row responseData points at, and uses it to decide between a plain confirmation and one with a date field. Everything that identifies the entry to the server is read later, in sendReserveRequest: serial_no, entrust_date or init_date, exchange_type and stock_account all come from activity.responseData at the moment the user confirms.

That works only while responseData still points at the same row. The class comment states this as a condition: the row must be positioned before confirmation. The same comment says a 7705 reply re-queries the list. A user can make one reservation, open the dialog for a second row, and have the refreshed list arrive while that dialog is up. The base class probably swaps in the new result at that point, though I would still have to check exactly how it positions it.

Take a concrete case. The user picks a row with serial_no 1001, stock_account A100 and entrust_date 2014-05-06. While the dialog waits, the data is replaced and now points at a row with serial_no 1002 and entrust_date 2014-05-07. Under the present lines, pressing 确定 sends serial number 1002 with entrust date 20140507. The user has reserved something they never chose.

The dialog offers no help in noticing this. Its message is the fixed question alone in both branches, so even a simple mis-tap on a neighbouring row cannot be caught. For an operation that commits to buying back early, the confirmation should say what is being confirmed. The two problems have the same cure: take the entry's values once, show them, and send those same values.

So I introduce a small nested class, ReserveTarget, that copies the needed fields out of the current row when the dialog opens. The activity keeps it in a reserveTarget field, next to dateInput, which already carries dialog state in the same way. showReserveDialog fills it before building anything, and sendReserveRequest takes its values from there. In the example above, the dialog lists 1001 and the request carries 1001, A100 and 20140506, whatever responseData holds by then.

One alternative is to remember a row index and reposition the data before sending. That does not survive a re-query, because the same index can belong to another entry in the new result. Blocking the refresh while a dialog is open would also work, but it ties list loading to dialog state and still leaves the user with a question that names nothing. Copying the values is the only one of the three that makes what is shown and what is sent identical by construction.

Another option is to build the ReserveBuybackRequest when the dialog opens and hold on to that. It would fix the wrong-row problem, but the text needs the stock code, which the request is never given, and I would be leaning on getters I have not confirmed. A plain holder with five strings is easier to follow and keeps the request creation where it is now.

The signature of sendReserveRequest has to stay. TiQianGouHuiCancelListener calls it with "0" and null, and TiQianGouHuiCancelWithTextListener calls it with "0" and the text of dateInput. Neither needs to know about the captured entry, since it travels on the activity they already pass. If sendReserveRequest is ever reached before any dialog has been opened, it falls back to capturing the current row on the spot, which gives the same request as today.

The entrust date needs some care. Today an empty entrust_date is replaced by init_date, and the dashes are stripped before sending. I move the fallback into the ReserveTarget constructor so that the dialog and the request agree on which date applies, and leave the stripping in sendReserveRequest. A row with an empty entrust_date and an init_date of 2014-05-08 therefore shows 委托日期: 2014-05-08 and sends 20140508. The date on screen keeps whatever form the row has.

Any of the displayed fields may be blank in a reply. A label with nothing behind it, or the word null, would look broken in a confirmation, so describe skips a line whose value StringUtils.isBlank reports as blank. That method is already handed a null preDate by the plain confirmation, so it copes with null. The exchange type is captured and sent but not displayed, because it is a code that would mean little to the user. If all four displayed values are blank, the message is just the question, as it is now.

Since both branches now share the title, message, cancel button and icon, I create the builder once before the branch. Each branch then only sets its own positive listener, and the date branch goes on to set its view. Showing the dialog moves after the branch so that both forms pass through the same call. The present date form already combines a message with a custom view, so the longer message sits above the date field without any layout work. The choice between the two forms still depends on the secondary value of the stock code being "0"; the code simply comes from the captured entry.

The captured entry stays on the activity after confirmation and is not cleared. Each new dialog overwrites it, just as each date dialog overwrites dateInput. If I cleared it on sending, a second confirmation from a dialog opened by a quick double tap would drop back to the current row, which is the very behaviour I want to get rid of. Cancelling needs no handling either, because the next dialog captures afresh before anything can be sent.

The comments need to follow. The class comment currently tells the reader that the row must be positioned before confirmation, and that is no longer the rule: it must be positioned when the dialog opens, and from then on the list is free to change. The method comments on sendReserveRequest and showReserveDialog should say which of them reads the row and which one relies on the captured values.

A test should open the dialog on one row, move responseData to another, confirm, and check that serial number, entrust date, exchange type and stock account all belong to the first row. It should do this for both forms of the dialog, with the chosen date still reaching the request in the second. Beyond that, I would pin the message text for a complete row, for a row with a blank stock account, and for one where the date comes from init_date. Calling sendReserveRequest with no dialog opened first should still send the current row.

@@ -2,9 +2,10 @@
  * Lists early-buyback reservations and lets the user make a reservation for the chosen row. The
  * popup click listener is created lazily and bound to this activity. showReserveDialog gives a
  * plain confirmation when the stock code's secondary value is "0", and a confirmation with a date
- * field otherwise. sendReserveRequest reads the row responseData currently points at, so that row
- * must be positioned before confirmation. The list is requested with RecordPacket(103,
- * listPosition), and a 7705 reply re-queries it.
+ * field otherwise. Both name the chosen entry, which is read from responseData once, when the
+ * dialog opens; sendReserveRequest submits that same entry even if the list has been re-queried
+ * in between. The list is requested with RecordPacket(103, listPosition), and a 7705 reply
+ * re-queries it.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -36,25 +37,25 @@
 public class TiQianGouHuiYuYueChaXunActivity extends TradeAbstractListActivity {
 	int selectedIndex;
 	EditText dateInput;
+	// The entry named by the most recent reservation dialog; null until one has been opened.
+	private ReserveTarget reserveTarget;
 	private View.OnClickListener clickListener;
 
 	/**
 	 * Like the entrust-query screen, the entrust date falls back to init_date and loses its
 	 * dashes. Here, preDate is dropped whenever StringUtils.isBlank reports it blank, not only
-	 * when it is empty.
+	 * when it is empty. The entry sent is the one captured by the last dialog; the current row is
+	 * read only if no dialog has been opened yet.
 	 */
 	static void sendReserveRequest(TiQianGouHuiYuYueChaXunActivity activity, String operationFlag, String preDate) {
 		activity.showProgressDialog();
 		ReserveBuybackRequest request = new ReserveBuybackRequest();
-		request.setSerialNo(activity.responseData.getString("serial_no"));
-		// 没有委托日期时使用发生日期
-		String entrustDate = activity.responseData.getString("entrust_date");
-		if (StringUtils.isEmpty((CharSequence) entrustDate)) {
-			entrustDate = activity.responseData.getString("init_date");
-		}
+		ReserveTarget target = activity.reserveTarget != null ? activity.reserveTarget : new ReserveTarget(activity);
+		request.setSerialNo(target.serialNo);
+		String entrustDate = target.entrustDate;
 		request.setEntrustDate(!StringUtils.isEmpty((CharSequence) entrustDate) ? entrustDate.replace("-", "") : entrustDate);
-		request.setExchangeType(activity.responseData.getString("exchange_type"));
-		request.setStockAccount(activity.responseData.getString("stock_account"));
+		request.setExchangeType(target.exchangeType);
+		request.setStockAccount(target.stockAccount);
 		request.setOperationFlag(operationFlag);
 		if (!StringUtils.isBlank(preDate)) {
 			request.setPreDate(preDate);
@@ -63,17 +64,19 @@
 	}
 
 	/**
-	 * Reads stock_code from the current row, so the cursor must already be on the chosen entry.
-	 * The date field is stored in activity.dateInput and replaces any field from an earlier
-	 * dialog.
+	 * Captures the current row, so the cursor must already be on the chosen entry when this is
+	 * called; it may move freely afterwards. The captured entry and the date field, stored in
+	 * activity.dateInput, replace those of an earlier dialog.
 	 */
 	static void showReserveDialog(TiQianGouHuiYuYueChaXunActivity activity) {
-		if ("0".equals(BjhgUtil.getSecondaryValue(activity.responseData.getString("stock_code")))) {
-			new AlertDialog.Builder(activity).setTitle("提前预约").setMessage("您确定要进行提前预约操作吗？").setPositiveButton("确定", new TiQianGouHuiCancelListener(activity)).setNegativeButton("取消", null).setIcon(
-					android.R.drawable.ic_menu_agenda).show();
+		ReserveTarget target = new ReserveTarget(activity);
+		activity.reserveTarget = target;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提前预约").setMessage(target.describe()).setNegativeButton("取消", null).setIcon(
+				android.R.drawable.ic_menu_agenda);
+		if ("0".equals(BjhgUtil.getSecondaryValue(target.stockCode))) {
+			builder.setPositiveButton("确定", new TiQianGouHuiCancelListener(activity));
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提前预约").setMessage("您确定要进行提前预约操作吗？").setPositiveButton("确定", new TiQianGouHuiCancelWithTextListener(activity)).setNegativeButton("取消", null).setIcon(
-					android.R.drawable.ic_menu_agenda);
+			builder.setPositiveButton("确定", new TiQianGouHuiCancelWithTextListener(activity));
 			LinearLayout ll = new LinearLayout(activity);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 			lp.setMargins(5, 5, 5, 5);
@@ -96,8 +99,8 @@
 			ll.addView(activity.dateInput);
 
 			builder.setView(ll);
-			builder.show();
 		}
+		builder.show();
 	}
 
 	@Override
@@ -145,4 +148,45 @@
 		super.onWellebexCreate(bundle);
 	}
 
+	/**
+	 * The values of one list entry, copied from the row responseData points at on construction.
+	 * Later changes to the list do not affect them.
+	 */
+	private static class ReserveTarget {
+		final String serialNo;
+		final String entrustDate;
+		final String exchangeType;
+		final String stockAccount;
+		final String stockCode;
+
+		ReserveTarget(TiQianGouHuiYuYueChaXunActivity activity) {
+			serialNo = activity.responseData.getString("serial_no");
+			// 没有委托日期时使用发生日期
+			String date = activity.responseData.getString("entrust_date");
+			if (StringUtils.isEmpty((CharSequence) date)) {
+				date = activity.responseData.getString("init_date");
+			}
+			entrustDate = date;
+			exchangeType = activity.responseData.getString("exchange_type");
+			stockAccount = activity.responseData.getString("stock_account");
+			stockCode = activity.responseData.getString("stock_code");
+		}
+
+		/** The confirmation question, followed by one line for each value that is not blank. */
+		String describe() {
+			StringBuilder text = new StringBuilder("您确定要进行提前预约操作吗？");
+			appendLine(text, "证券代码", stockCode);
+			appendLine(text, "委托日期", entrustDate);
+			appendLine(text, "流水号", serialNo);
+			appendLine(text, "股东账号", stockAccount);
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String label, String value) {
+			if (!StringUtils.isBlank(value)) {
+				text.append("\n").append(label).append(": ").append(value);
+			}
+		}
+	}
+
 }
